When someone opens the sheet to cancel a class switch and then backs out with the cancel button, analytics records nothing; only confirmed cancellations are counted. Please count these dismissals as well, separately for consumer and business cards, so we can see how often people reconsider. Existing cancellation figures must not change.

The two ways out of this sheet are measured unevenly. annuleerKlasseWissel sends a "Klassewissel" event with action "cancel" and a label that follows the card type, so a confirmed cancellation is counted per kind of card. The listener on cancelButton only calls hideModalView, so a user who looks at the sheet and decides to keep the switch leaves no trace. The number of confirmations therefore cannot be set against the number of people who changed their mind here.

I want the dismissal to be an event of its own in the same category, with the same "consumer" and "business" labels. Reusing the "cancel" action would mix two opposite choices and spoil the existing figures, so I use "cancel_dismissed". The mapping from card type to label is already written out inside annuleerKlasseWissel. Copying that when into the listener would leave two places to keep in step, so I move it into a small private function that takes the action, and both paths call it. The sheet is created from ClassSwitchPresenter, and its constructor needs nothing new, since cardType is already at hand in the listener.

Take a CONSUMER card. Tapping cancelButton now closes the sheet and tracks nothing; afterwards it tracks "Klassewissel", "cancel_dismissed", "consumer", null and then closes the sheet. Confirming for a BUSINESS card gives "Klassewissel", "cancel", "business", null both before and after, at the same point, just after the button text changes colour.

Only the button is covered. If the modal can also be closed by a back press or a swipe, which I still have to check, those exits stay uncounted. A user whose request fails and who then dismisses the sheet would probably produce both events, which is fair because both choices were made. A test should pin down the exact arguments for both card types on both buttons, that a dismissal sends no "cancel" event, and that the modal still closes. Whoever maintains the reports has to know about the new action name.

@@ -51,7 +51,9 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            // Closes the sheet without sending any request.
+            // Counts the choice to keep the class switch, then closes the sheet without sending a
+            // class switch request.
+            trackAnnuleerKeuze("cancel_dismissed", cardType)
             getModalSupport(context).hideModalView()
         }
 
@@ -65,18 +67,24 @@
     }
 
     /**
+     * Tracks what the user chose on this sheet. The card type picks the analytics label, so
+     * consumer and business cards are counted apart.
+     */
+    private fun trackAnnuleerKeuze(action: String, cardType: OvChipcardType) {
+        when (cardType) {
+            OvChipcardType.CONSUMER -> analyticsTracker.trackLegacyEvent("Klassewissel", action, "consumer", null)
+            OvChipcardType.BUSINESS -> analyticsTracker.trackLegacyEvent("Klassewissel", action, "business", null)
+        }
+    }
+
+    /**
      * The button text turns light blue while the request runs, and only the error path sets it
      * back to white.
      */
     private fun annuleerKlasseWissel(classStatus: ClassStatus, context: Context, cardType: OvChipcardType) {
         binding.loader.visibility = View.VISIBLE
         binding.classSwitchButton.setTextColor(ContextCompat.getColor(context, R.color.ns_lichtblauw))
-        when (cardType) {
-            // The card type picks the analytics label, so consumer and business cancellations are
-            // counted apart.
-            OvChipcardType.CONSUMER -> analyticsTracker.trackLegacyEvent("Klassewissel", "cancel", "consumer", null)
-            OvChipcardType.BUSINESS -> analyticsTracker.trackLegacyEvent("Klassewissel", "cancel", "business", null)
-        }
+        trackAnnuleerKeuze("cancel", cardType)
         // The null end date goes with INDEFINITELY, and requestedClass is turned back into a
         // Klasse by its code for the success handler.
         val klasseWisselAnnuleren = ClassSwitchRequest(classStatus.mainClass, ClassSwitchDuration.INDEFINITELY, null)
